The page-navigation tests only check the first intent a click starts. If a button accidentally starts a second page, the extra intent stays queued. It then shows up as a confusing mismatch at the next click, or goes unnoticed after a page's last click. Each click should be verified to open exactly one page.

The `started` helper pops one intent off the activity shadow's queue and returns its class name, and every click in the hub, drawer and back/home/forward tests except the hub test's final settings click goes through it once. The helper never looks at what is left in the queue. Suppose a click handler starts two activities, say the intended page and then a stray one. That click's check passes. The leftover intent is then reported by the next `started` call, and the failure names the wrong button. After the forward click, the last click on each page, nothing reads the queue again, so the duplicate is silently lost. The settings check at the end of the hub test reads the intent with `getNextStartedActivity` directly. It never confirms that the intent is for settings or that it was the only one.

The fix belongs inside `started` itself. Each caller already makes exactly one call per click, so asserting there that a second `getNextStartedActivity` returns null covers every click in every test at once. The alternative is scattering `assertNull` lines after each loop, which would miss the clicks in the middle. I leave the throw-on-null behaviour for a click that starts nothing unchanged. The helper's comment has to describe the new rule.

For the settings extra, I want to read the intent without consuming it, then hand the click to `started`. `peekNextStartedActivity` on the shadow does exactly that. The extra is read from the intent still queued, and `started` then removes it, checks it is settings, and checks that nothing else followed. This avoids a local `Intent` variable and a new import. The check on the extra stays the same.

Take the hub's `knopfd1` click. Today `started` returns SVSDay1's name and passes even if a second intent is queued behind it. With the change, that second intent makes the assertion "a second page was started" fail on the `knopfd1` click itself. A click that starts only SVSDay1 passes exactly as before. The recorded queue is probably shared across activities in this Robolectric setup. That is fine here, because every intent is consumed right after its click and page setup is not expected to start anything.

@@ -54,11 +54,14 @@
     }
 
     /**
-     * Takes the next started intent off the shadow's queue. With none recorded it throws on null,
-     * so each click needs exactly one call.
+     * Takes the intent a click started off the shadow's queue and checks that it was the only one.
+     * With none recorded it throws on null, and with a second one still queued the check fails, so
+     * each click needs exactly one call and may start exactly one page.
      */
     private static String started(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        String name = shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        assertNull("a second page was started", shadowOf(a).getNextStartedActivity());
+        return name;
     }
 
     /** Views with an id under root, in layout order, whose class is (a subclass of) type. */
@@ -96,7 +99,9 @@
             assertEquals(pages[i].getName(), started(hub));
         }
         hub.findViewById(R.id.settings).performClick();  // settings' back button returns by this extra
-        assertEquals("statevsstate", shadowOf(hub).getNextStartedActivity().getStringExtra("Herkunft"));
+        // Peek first so started can still consume the intent and check it was the only one.
+        assertEquals("statevsstate", shadowOf(hub).peekNextStartedActivity().getStringExtra("Herkunft"));
+        assertEquals(settings.class.getName(), started(hub));
     }
 
     @Test
